The per-watch settings are stored under keys that end in the watch's serial: mappings, complication apps, watch apps, background image, localization and notification filters. Only the mappings can be removed again. When a watch is forgotten, its other entries stay in the preferences indefinitely, and the getters keep returning them if that serial ever comes back. There is also no way to find out which watches still have data stored.

Forgetting a watch should remove all of its own settings in one step. The settings shared by all watches, and the pending setting flags, should be left alone. It should also be possible to list the serials that still have settings, and to drop every watch except those still paired.

Today the class stores two kinds of values in one private preferences file. The shared values sit under fixed keys: `multi_alarms`, `second_timezone_id`, `biometric`, and the `setting_flag_` flags. The per-watch values sit under a prefix joined with the serial: `mappings_`, `complication_apps_`, `watch_apps_`, `background_image_`, `localization_` and `notification_filters_`.

Every per-watch kind has a setter and a getter. Only the mappings have a remover, `clearAutoSetMapping`, and the program uses that when it clears link mappings on the watch. Nothing removes the other five kinds. The header comment promises that each watch has its own copy, but it says nothing about that copy ever going away.

The result is that stale entries pile up. Take a watch whose mappings, watch apps and localization were stored, with keys `mappings_ABC`, `watch_apps_ABC` and `localization_ABC`. After `clearAutoSetMapping(context, "ABC")`, `getAutoMapping` returns an empty list, as its comment says. But `getAutoWatchAppSettings(context, "ABC")` still parses and returns the old object. So does the localization getter. If the watch is later paired again, a pairing session that reads the stored complication and watch app settings would probably see values from an earlier life of that watch, not a clean start. The file also only ever grows with every watch the user has owned.

What I want is one call that forgets a watch. It should remove every per-watch key for a serial in a single editor commit. It must leave alarms, the second timezone, biometrics and the setting flags in place, because those belong to all watches and to the transfer subflow's bookkeeping, not to one serial. Alongside it, I want a way to ask whether a serial has anything stored, a way to list the serials that do, and a way to drop all serials except a given set of still-paired ones. Together these let a caller clean up after watches that were unpaired somewhere the service never heard about.

The core of this is knowing which keys are per-watch. I keep that knowledge in one place: a private array of the six prefixes, placed next to `FLAG_PREFIX`. Its comment says that a new per-serial setting must add its prefix there, or forgetting a watch will leave that setting behind. It also says that the shared keys are deliberately not listed.

I considered turning each prefix into a named constant and rewriting every setter and getter to use it. That would tie the list to the keys more tightly. But it would touch every per-serial method for no change in behaviour. The key texts are a stored format that saved preferences rely on, so they stay exactly as they are. The array holds the same literals the setters use, and the comment makes the coupling explicit.

For removal, `clearDeviceSettings` opens one editor and removes the exact key prefix plus serial for each prefix, then applies. I use exact keys, not a `startsWith` scan. Otherwise forgetting serial `ABC` would also wipe `ABCD`. A single `apply()` means the in-memory preferences change all at once, so a getter called right afterwards already sees every key gone. Like the other writes here, the disk write happens in the background. I put the method right after `clearAutoSetMapping`, because the two are naturally read together. `clearAutoSetMapping` keeps its current meaning, so the link-mapping session keeps clearing only the mappings.

A null serial follows the same joining rule the setters already use. `"mappings_" + null` gives `mappings_null`, so `clearDeviceSettings(context, null)` removes exactly the keys a null-serial setter would have written. I don't add a guard here. It would make clear disagree with set.

`hasDeviceSettings` asks `contains` for each exact key. That means an entry holding an empty string counts as stored, even though the getters read an empty value as missing. I state that in its comment. The question it answers is "is there anything left to clean up", not "will a getter return something".

`getSerialsWithSettings` walks the keys from `getAll()` and keeps those that start with one of the prefixes, stripping the prefix to get the serial. None of the six prefixes is a prefix of another, and none of the shared keys starts with any of them. `setting_flag_MULTI_ALARM`, `multi_alarms`, `second_timezone_id` and `biometric` all fall through. So the first match is the only match, and I break out of the inner loop there. The serials go into a `TreeSet`, so the result is sorted and has no duplicates when one watch has several kinds stored. I skip a null key defensively. This class never writes one, but a `TreeSet` and `startsWith` would both fail on it. A setting stored under a null serial shows up as the serial `null`, and I say so in the comment.

`clearSettingsExcept` takes the set of serials to keep. It lists the stored serials, removes all per-watch keys of each one not in that set in one editor, and returns the removed serials in sorted order so the caller can log or act on them. It reads the list from the in-memory preferences, so a setter applied just before is taken into account. The keep set is the caller's responsibility. I don't guard it, in line with how the other methods treat their arguments.

Imports need `Map`, `Set` and `TreeSet` from `java.util`. No other library is involved, and `SharedPreferences` is already imported. I also extend the header comment so that it no longer implies that a watch's copy lives forever. Nothing existing changes behaviour. Every current setter, getter and flag method reads and writes the same keys as before, and every existing call keeps compiling and returning what it returns today.

Here is a worked example. Suppose the preferences hold `mappings_ABC`, `watch_apps_ABC`, `localization_ABCD`, `multi_alarms` and `setting_flag_MULTI_ALARM`. Today, `getSerialsWithSettings` does not exist, and after `clearAutoSetMapping(context, "ABC")` the key `watch_apps_ABC` is still there. With the new code, `getSerialsWithSettings` first gives {ABC, ABCD}. After `clearDeviceSettings(context, "ABC")` it gives {ABCD}, `hasDeviceSettings(context, "ABC")` is false, and `getAutoWatchAppSettings(context, "ABC")` returns null. The alarm list and the MULTI_ALARM flag are untouched, so `isNeedToSetSetting(context, MULTI_ALARM)` still returns true. Calling `clearSettingsExcept` with a keep set of {ABCD} on the original data returns {ABC} and leaves the same end state.

A test against a real or fake preferences file should pin these down. Clearing one serial removes all six kinds for it. A serial that merely extends another, like ABC and ABCD, is untouched. Shared keys and flags survive. Listing ignores shared keys, deduplicates, and sorts. An empty-string entry counts for `hasDeviceSettings` while the getter still returns null. Clearing with a null serial removes the `_null` keys. `clearSettingsExcept` with an empty keep set removes every per-watch key and returns every serial.

@@ -4,7 +4,8 @@
  * biometrics are one value for all watches. Setters store JSON as given or as Gson makes it.
  * Getters parse it back with Gson and return null, or an empty list for the list getters, when the
  * key is missing, empty or unreadable. Setting flags live in the same file under a prefix, and a
- * flag stays set until removeSettingFlag clears it.
+ * flag stays set until removeSettingFlag clears it. clearDeviceSettings removes every per-watch
+ * key of one serial at once, while the shared values and the flags stay.
  */
 package com.evlaria.frameworks.buttonservice.utils;
 
@@ -31,6 +32,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings last sent (or to be sent) to the watch, kept as JSON in the service's shared
@@ -45,6 +49,20 @@
      * the key is setting_flag_N. Renaming a constant leaves its stored flag under the old key.
      */
     private static final String FLAG_PREFIX = "setting_flag_";
+    /**
+     * The prefixes of the keys that belong to one watch; each such key is the prefix followed by
+     * the serial. They must match the keys used by the per-serial setters and getters below, and a
+     * new per-serial setting must add its prefix here or forgetting a watch leaves it behind.
+     * Alarms, the second timezone, biometrics and the setting flags are shared and not listed.
+     */
+    private static final String[] SERIAL_PREFIXES = {
+            "mappings_",
+            "complication_apps_",
+            "watch_apps_",
+            "background_image_",
+            "localization_",
+            "notification_filters_"
+    };
 
     private DevicePreferenceUtils() {
     }
@@ -98,6 +116,20 @@
     public static void clearAutoSetMapping(Context context, String serial) {
         // After this, getAutoMapping returns an empty list for the serial.
         prefs(context).edit().remove("mappings_" + serial).apply();
+    }
+
+    /**
+     * Forgets one watch: removes its mappings, complication apps, watch apps, background image,
+     * localization and notification filters in one write. A null serial removes the keys a
+     * null-serial setter would have written. Shared values and setting flags stay.
+     */
+    public static void clearDeviceSettings(Context context, String serial) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : SERIAL_PREFIXES) {
+            // Exact keys only, so clearing serial ABC leaves serial ABCD alone.
+            editor.remove(prefix + serial);
+        }
+        editor.apply();
     }
 
     /**
@@ -207,4 +239,60 @@
         // Read with plain Gson, the same way the setter wrote it.
         return read(context, "notification_filters_" + serial, AppNotificationFilterSettings.class);
     }
+
+    /**
+     * Whether any per-watch setting is stored for the serial. An empty stored value counts, even
+     * though the getters read it as missing.
+     */
+    public static boolean hasDeviceSettings(Context context, String serial) {
+        SharedPreferences preferences = prefs(context);
+        for (String prefix : SERIAL_PREFIXES) {
+            if (preferences.contains(prefix + serial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The serials that have at least one per-watch setting stored, sorted and without duplicates.
+     * A setting stored with a null serial shows up as the serial null.
+     */
+    public static Set<String> getSerialsWithSettings(Context context) {
+        Set<String> serials = new TreeSet<>();
+        Map<String, ?> all = prefs(context).getAll();
+        for (String key : all.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            for (String prefix : SERIAL_PREFIXES) {
+                // No prefix starts another, so the first match is the only one.
+                if (key.startsWith(prefix)) {
+                    serials.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Removes the per-watch settings of every serial not in keepSerials, for example of watches
+     * unpaired elsewhere, in one write. Returns the serials that were cleared, sorted.
+     */
+    public static Set<String> clearSettingsExcept(Context context, Set<String> keepSerials) {
+        Set<String> removed = new TreeSet<>();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String serial : getSerialsWithSettings(context)) {
+            if (keepSerials.contains(serial)) {
+                continue;
+            }
+            for (String prefix : SERIAL_PREFIXES) {
+                editor.remove(prefix + serial);
+            }
+            removed.add(serial);
+        }
+        editor.apply();
+        return removed;
+    }
 }
